Let the generic notification resolver accept numeric identifiers. Callers hand it a map of arbitrary objects, yet the user, manager, request and beneficiary identifiers are usable only as strings. A caller holding a request id or user key as a whole number, as a database or an API often returns it, gets a ClassCastException as soon as the template contains a "$".

Whole numbers of the usual integer types, and BigDecimal values without a fraction, should resolve just like the same digits given as text. String identifiers, missing or empty ones, and rejection of any other type must behave as they do today.

The map that reaches the resolver is declared as Map of String to Object, so the compiler lets a caller put anything under the identifier keys. The handlers are stricter than that signature. Each one does a plain cast to String on what map.get returns, for the user login, the manager login, the request id and the beneficiary's user id. The Javadoc on the public method admits this by saying the values must be Strings, but a caller finds out only at run time.

Take a template with a "$" in it and a map holding the Long 1042 under REQUEST_ID. The present code enters the block for built-in types, sees the key, and calls processRequestPlaceholders, whose first statement casts the Long to String. That throws a ClassCastException, so the request handler dispatches nothing at all. With the String "1042" in the same slot the cast succeeds and the handler goes on. The two maps mean the same thing, and only one of them works.

The failure is also uneven. The casts sit inside the branch that needs a "$" in the content, so the same numeric value does no harm here when the texts have no placeholder. A caller can therefore pass a number for a long time and be surprised only when somebody edits a template. The notification service passes its params map straight into this method, so whatever its own clients supply probably arrives here unconverted.

I could ask callers to convert, but the resolver is the place that knows which keys are identifiers and that they have to be text when they are dispatched. Converting at the point of reading covers every caller at once. It also lets me state the accepted types in one place instead of leaving each caller to guess.

The smallest version would swap each cast for String.valueOf. That is wrong in two ways. It turns a null value into the four letters "null", which then passes the emptiness check and is dispatched as if it were a login. It also accepts any object whatever, so a list or a user object put there by mistake would be looked up under its toString text rather than being refused. I want a narrow rule: Strings pass unchanged, whole numbers become digits, and everything else still meets the cast it meets today.

BigDecimal needs its own treatment because database drivers commonly return it for numeric columns. Its toString can use an exponent and keeps trailing zeros. A value built from "1E+2" prints as 1E+2, and one built from "1042.00" prints as 1042.00, and neither is an identifier anyone would recognise. If I strip trailing zeros and find a scale of zero or less, the value is whole, and going through toBigInteger gives 100 and 1042 respectively.

A BigDecimal such as 10.5 has scale 1 after stripping, so it does not qualify and falls through to the cast, which throws ClassCastException just as now. Rounding it would be worse than failing, since it could silently pick a different user or request. Double and Float stay refused for a similar reason: they are poor carriers for identifiers, and their text for a whole value is 1042.0. Short, Integer, Long and BigInteger all print plain digits, so toString is enough for them.

With four reads to change, I do not want four copies of that rule. The user and manager handlers are already the same method apart from the key and the prefix: read the identifier, skip it if it is null or empty, call processContent, return the map they were given. The beneficiary block repeats the shape once more inside the request handler. One private helper taking the key and the prefix covers all three, and a second small method does the reading, which the request handler also uses directly for its own id.

Folding them together lets me drop some ceremony. The handlers return the very findReplaceMap they receive, and processContent is called for its effect on that map, with its result ignored. Making the helpers void changes nothing about which entries end up in it. The containsKey tests before the user, manager and beneficiary reads become unnecessary, because a missing key gives null from map.get and the helper already skips null.

I keep the containsKey test for the request id on purpose. It guards inputs.get("recieverLogin") as well as the handler, and inputs is allowed to be null when no request id is present. Calling the request handler unconditionally would evaluate that argument for every user-only notification and could break callers who legitimately pass null there. The requester login itself comes out of a map of String to String, so it needs no conversion and I leave that part alone.

The order of dispatch has to stay user, manager, then request, because all of them write to one replacement map and a later entry could overwrite an earlier one. There is also a remark on the user handler explaining that a manager-only template reaches it too, since the manager prefix contains the user prefix. That behaviour stays, so the remark should move to the user dispatch and not vanish along with the method it is attached to.

One boundary I am choosing deliberately is that processContent also receives the client map itself, and I pass it on untouched with the number still in it. Swapping in a copy with converted values would alter what code further down sees, which is not something this change should decide. The identifier travels as its own String argument, so the built-in lookups probably rely on that one, but it still has to be checked that none of them goes back to the map and casts the same entry to String.

The comments need to follow. The public Javadoc's demand for Strings becomes false, so it should list the accepted types and say that others fail with a ClassCastException once they are read. The opening comment of the file should mention that identifiers are dispatched as text whichever form they came in, and that the map is handed on as it came. The warning about null inputs remains true and stays.

For tests, the useful comparison is between a String and a number for each of the four keys: "1042" and the Long 1042 should produce the same subject and bodies. I would add BigDecimal cases for "1E+2" and "1042.00", a BigDecimal of 10.5 and a Double that must still raise ClassCastException, and a null and an empty String that must dispatch nothing. A user-only map with null inputs should keep working, which pins the guard around the request handler.

@@ -4,12 +4,16 @@
  * texts, or a plugin is registered at the template content processor plug-in point.
  * processContentTagsWithGenericResolver fills one findReplaceMap. When '$' is present, the user,
  * manager and request handlers run in that order for the keys found in the client map, each
- * dispatching through TemplateContentProcessorUtil.processContent. Every registered plugin then
+ * dispatching through TemplateContentProcessorUtil.processContent. The client map may hold those
+ * identifiers as Strings or as whole numbers; they are dispatched as text either way, while the
+ * map itself is handed on as it came. Every registered plugin then
  * adds to the same map, and all entries are substituted into the given content, which is changed
  * in place and returned.
  */
 package oracle.iam.notification.resolver;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +49,10 @@
 	}
 
 	/**
-	 * The values in map under the user, manager, request and UserId keys must be Strings. inputs
-	 * must not be null when map has a request id, since the requester login is read from it.
+	 * The values in map under the user, manager, request and UserId keys may be Strings or whole
+	 * numbers: Short, Integer, Long, BigInteger, or a BigDecimal without a fractional part. Any
+	 * other type under these keys fails with a ClassCastException once it is read. inputs must
+	 * not be null when map has a request id, since the requester login is read from it.
 	 */
 	public static MessageContent processContentTagsWithGenericResolver(Map<String, Object> map, MessageContent content, Map<String, String> inputs) throws UnresolvedNotificationDataException {
 
@@ -54,16 +60,16 @@
 		//Process built in types if $ is found.
 		if (TemplateContentProcessorUtil.checkMessageContentForString(content, TemplateContentProcessorConstants.DOLLAR)) {
 			//Process user related placeholders.
-			if(map.containsKey(TemplateContentProcessorConstants.USER_LOGIN_ID))
-				findReplaceMap = processUserPlaceholders(map, content, findReplaceMap);
+			//A template with only manager placeholders also dispatches here, since "$(User.Manager."
+			//contains the user prefix "$(User.".
+			processPlaceholders(map, content, TemplateContentProcessorConstants.USER_LOGIN_ID, TemplateContentProcessorConstants.USER_PREFIX, findReplaceMap);
 
 			//Process userManager related placeholders.
-			if(map.containsKey(TemplateContentProcessorConstants.USER_MANAGER_LOGIN_ID))
-				findReplaceMap = processUserManagerPlaceholders(map, content, findReplaceMap);
+			processPlaceholders(map, content, TemplateContentProcessorConstants.USER_MANAGER_LOGIN_ID, TemplateContentProcessorConstants.MANAGER_PREFIX, findReplaceMap);
 
-			//Process request related placeholders.
+			//Process request related placeholders. inputs is only read when there is a request id.
 			if (map.containsKey(TemplateContentProcessorConstants.REQUEST_ID))
-				findReplaceMap = processRequestPlaceholders(map, content, inputs.get("recieverLogin"), findReplaceMap);
+				processRequestPlaceholders(map, content, inputs.get("recieverLogin"), findReplaceMap);
 		}
 		//Process to iterate through each plugin.
 		TemplateContentProcessorUtil.procesPlugins(content, findReplaceMap, map);
@@ -79,17 +85,13 @@
 		return content;
 	}
 
-	private static Map<String, String> processRequestPlaceholders(Map<String, Object> map, MessageContent content, String recieverLogin, Map<String, String> findReplaceMap) throws UnresolvedNotificationDataException {
-		String requestID = (String) map.get(TemplateContentProcessorConstants.REQUEST_ID);
+	private static void processRequestPlaceholders(Map<String, Object> map, MessageContent content, String recieverLogin, Map<String, String> findReplaceMap) throws UnresolvedNotificationDataException {
+		String requestID = readIdentifier(map, TemplateContentProcessorConstants.REQUEST_ID);
 		if(null!=requestID && !requestID.isEmpty()){
 
 			//Beneficiary details.
-			if(map.containsKey(TemplateContentProcessorConstants.USER_ID)){
-				String beneficiariesID = (String) map.get(TemplateContentProcessorConstants.USER_ID);
-				//In case of On Behalf of request, this key would not be available.
-				if(null!=beneficiariesID && !beneficiariesID.isEmpty())
-					TemplateContentProcessorUtil.processContent(content, beneficiariesID, TemplateContentProcessorConstants.BENEFICIARY_PREFIX, findReplaceMap, map);
-			}
+			//In case of On Behalf of request, this key would not be available.
+			processPlaceholders(map, content, TemplateContentProcessorConstants.USER_ID, TemplateContentProcessorConstants.BENEFICIARY_PREFIX, findReplaceMap);
 
 			//Requester details
 			if(null!=recieverLogin){
@@ -106,25 +108,34 @@
 
 		}
 
-		return findReplaceMap;
-
-	}
-
-	private static Map<String, String> processUserManagerPlaceholders(Map<String, Object> map, MessageContent content, Map<String, String> findReplaceMap) throws UnresolvedNotificationDataException {
-		String userManagerLogin = (String) map.get(TemplateContentProcessorConstants.USER_MANAGER_LOGIN_ID);
-		if(null!=userManagerLogin && !userManagerLogin.isEmpty())
-			TemplateContentProcessorUtil.processContent(content, userManagerLogin, TemplateContentProcessorConstants.MANAGER_PREFIX, findReplaceMap, map);
-		return findReplaceMap;
 	}
 
 	/**
-	 * A template with only manager placeholders also dispatches here, since "$(User.Manager."
-	 * contains the user prefix "$(User.".
+	 * Dispatches prefix with the identifier that map holds under key. Nothing is dispatched when
+	 * the key is missing or its value is null or empty.
 	 */
-	private static Map<String, String> processUserPlaceholders(Map<String, Object> map, MessageContent content, Map<String, String> findReplaceMap) throws UnresolvedNotificationDataException {
-		String userLogin = (String) map.get(TemplateContentProcessorConstants.USER_LOGIN_ID);
-		if(null!=userLogin && !userLogin.isEmpty())
-			TemplateContentProcessorUtil.processContent(content, userLogin, TemplateContentProcessorConstants.USER_PREFIX, findReplaceMap, map);
-		return findReplaceMap;
+	private static void processPlaceholders(Map<String, Object> map, MessageContent content, String key, String prefix, Map<String, String> findReplaceMap) throws UnresolvedNotificationDataException {
+		String identifier = readIdentifier(map, key);
+		if(null!=identifier && !identifier.isEmpty())
+			TemplateContentProcessorUtil.processContent(content, identifier, prefix, findReplaceMap, map);
+	}
+
+	/**
+	 * Reads the identifier that map holds under key as text, or null if there is none. Whole
+	 * numbers become their plain decimal digits.
+	 */
+	private static String readIdentifier(Map<String, Object> map, String key) {
+		Object identifier = map.get(key);
+		// BigDecimal.toString may give an exponent or trailing zeros, so a whole value is turned
+		// into an integer first.
+		if(identifier instanceof BigDecimal && ((BigDecimal) identifier).stripTrailingZeros().scale() <= 0)
+			return ((BigDecimal) identifier).toBigInteger().toString();
+
+		if(identifier instanceof Long || identifier instanceof Integer
+				|| identifier instanceof Short || identifier instanceof BigInteger)
+			return identifier.toString();
+
+		// Anything else, a BigDecimal with a fraction included, has to be a String.
+		return (String) identifier;
 	}
 }
